The space browsing test trips over other data in area 0101. If any listed space has no name, the name filter throws instead of skipping that space. If S-big never shows up in the list, the search for its row runs off the end with a bare index error. The seeded id is also just the highest id in yf_office, which may belong to someone else's row. The test should ignore foreign and nameless spaces, fail with a readable message when a seeded space is missing, and cover browsing next to a nameless space.

The test seeds three spaces and then checks their order with names(). That helper walks the adapter and keeps only items whose name is one of the seeded ones. The header says this is meant to shield the order checks from other spaces in area 0101. It only half does that. The check is List.of(mine).contains(name), and List.of builds an immutable list whose contains() throws NullPointerException for a null argument. So one ChuangyeKongjianItemModel in the adapter with a null name makes names() throw. The filter was supposed to drop exactly that kind of foreign row.

Take an adapter holding S-big, a nameless space, S-mid and S-low, and call names(lv, "S-mid", "S-big", "S-low"). Today it adds S-big and then throws on the second item. Because the call sits inside a waitFor lambda, the test probably either aborts with that exception or keeps retrying until it times out. Neither result points at the real cause. With the fix the nameless item is skipped before contains() is reached, and the same call returns [S-big, S-mid, S-low].

I test the name for null rather than swapping List.of for Arrays.asList. Arrays.asList happens to accept a null lookup, but that would hide the case instead of stating it. I also hoist List.of(mine) out of the loop so it is not rebuilt for every item.

While touching names(), I let it return an empty list when the ListView has no adapter yet. The first waitFor already checks lv.getAdapter() != null before calling names(). The later waitFor calls after the sort clicks do not, and an empty result simply makes them wait.

The second weak spot is the search for S-big's row. The while loop increments at until it finds an item named S-big, but it has no upper bound. If S-big is missing, at goes past getCount() and getItem(at) probably throws an index error that says nothing about which space was wanted. The same loop also calls .name.equals("S-big") on each item, so an earlier item with a null name would throw there as well.

I move that search into an indexOf(lv, name) helper. It compares with name.equals(item.name), which tolerates a null item name. It returns the first matching position, and otherwise calls fail() with the names it did see. For an adapter holding only S-mid and S-low, the message reads "S-big is not listed; the list holds [S-mid, S-low]". Because fail() throws, the trailing return -1 only satisfies the compiler. The test then calls indexOf(lv, "S-big") where the loop used to be. The row(lv, at) lookup and the click that follow stay unchanged.

The third weak spot is space(). It inserts a row and returns SELECT MAX(ids) FROM yf_office. The comment already admits this is right only if nothing else inserts into yf_office in between. Anything else seeding area 0101 could hand the test someone else's id. The threadId assertion and the yf_text and dj_num queries would then quietly point at the wrong row. I scope the lookup with WHERE name = ? AND user_id = ? and keep MAX(ids). If an owner seeds the same name twice, the newest row is still the one just inserted. Keying on the name and owner, rather than reading back through some other channel, keeps the helper to plain SQL through rows(), which the file already uses.

There is one edge in space() itself. If the insert wrote nothing and no earlier row matches, MAX returns NULL and .toString() throws a bare NullPointerException. I add assertNotNull with the space's name so that case reads clearly. If an older row with the same name and owner happens to exist, it would still be returned. That is no worse than today, and the seeded names are unique within each test. The comment that refers to lab() becomes false, so I replace it with one that describes the scoped lookup. I also add static imports for assertNotNull and fail from org.junit.Assert, the class assertEquals already comes from.

Finally I add a case that exercises the nameless path end to end. It seeds S-mid at 300 and S-low at 100 through space(). It inserts a third space directly with name NULL at price 500, using the same columns and values as space() otherwise, because space() now looks rows up by name and cannot find a null one. It opens the location screen, waits for both named spaces, taps the price button and expects names() to give [S-mid, S-low]. The existing test already expects a price tap to sort most expensive first. The nameless space at 500 would therefore sit ahead of both, and the check proves it neither breaks the filter nor disturbs their relative order.

I do not assert where the nameless space appears, or that the screen lists it at all. Nothing in this file says how the screen treats a null name, and the point of the case is only that it does not get in the way. This case probably also relies on yf_office.name accepting NULL, which the back office presumably allows. If it does not, the insert fails loudly at setup rather than passing silently.

The existing checks keep their meaning. The three order waits, the threadId assertion, the price, title and section checks, the stored question and the dj_num count are all untouched. I also update the header comment to mention nameless spaces and the second test, so it describes what the file now covers.

@@ -2,12 +2,15 @@
  * Seeds three approved spaces and browses them on the location screen reached from the service
  * tab. It sorts them by price and size, opens S-big's details, sends a question to the platform
  * and checks the view count. names() keeps only the three seeded names, so other spaces in area
- * 0101 do not disturb the order checks. S-big also gets a yf_text row and a summary path, which
- * the details screen shows as its first section.
+ * 0101 do not disturb the order checks, including spaces that have no name at all. S-big also
+ * gets a yf_text row and a summary path, which the details screen shows as its first section.
+ * A second test lists two seeded spaces next to a nameless one.
  */
 package com.io.dcloud.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,19 +35,41 @@
 	/** An approved space, as the back office leaves it. */
 	static String space(UserModel owner, String name, int price, int size) {
 		rows("INSERT INTO yf_office(name, price, size, area_id, tel, user_id, spjg_id) VALUES(?, ?, ?, '0101', '020-1234', ?, '1')", name, price, size, owner.ids);
-		// As with lab(), MAX(ids) is the new row only while no other insert into yf_office runs in
-		// between.
-		return rows("SELECT MAX(ids) AS id FROM yf_office").get(0).get("id").toString();
+		// The newest row with this name and owner is the one just inserted, even when other
+		// spaces are added to yf_office in between.
+		Object id = rows("SELECT MAX(ids) AS id FROM yf_office WHERE name = ? AND user_id = ?", name, owner.ids).get(0).get("id");
+		assertNotNull("no yf_office row for " + name, id);
+		return id.toString();
 	}
 
 	static List<String> names(ListView lv, String... mine) {
 		List<String> out = new ArrayList<>();
+		// Before the first load there may be no adapter yet.
+		if (lv.getAdapter() == null) return out;
+		List<String> wanted = List.of(mine);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
-			// Filtering by name keeps the result to the listed names, in adapter order.
-			if (o instanceof ChuangyeKongjianItemModel && List.of(mine).contains(((ChuangyeKongjianItemModel) o).name)) out.add(((ChuangyeKongjianItemModel) o).name);
+			if (!(o instanceof ChuangyeKongjianItemModel)) continue;
+			String name = ((ChuangyeKongjianItemModel) o).name;
+			// Filtering by name keeps the result to the listed names, in adapter order. List.of
+			// rejects a null lookup, so a space without a name is skipped before contains().
+			if (name != null && wanted.contains(name)) out.add(name);
 		}
 		return out;
+	}
+
+	/** Position of the named space in the list; fails with the listed names when it is absent. */
+	static int indexOf(ListView lv, String name) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof ChuangyeKongjianItemModel) {
+				if (name.equals(((ChuangyeKongjianItemModel) o).name)) return i;
+				seen.add(((ChuangyeKongjianItemModel) o).name);
+			}
+		}
+		fail(name + " is not listed; the list holds " + seen);
+		return -1;
 	}
 
 	@Test
@@ -72,8 +97,7 @@
 		ui.findViewById(R.id.tvsizeBtn).performClick();
 		waitFor(() -> names(lv, "S-mid", "S-big", "S-low").equals(List.of("S-big", "S-low", "S-mid")));
 
-		int at = 0;
-		while (!(lv.getAdapter().getItem(at) instanceof ChuangyeKongjianItemModel) || !((ChuangyeKongjianItemModel) lv.getAdapter().getItem(at)).name.equals("S-big")) at++;
+		int at = indexOf(lv, "S-big");
 		row(lv, at).findViewById(R.id.enterprice_location_layout).performClick();
 		Intent open = nextStarted(ui);
 		assertEquals(big, open.getStringExtra("threadId"));
@@ -97,4 +121,21 @@
 		// After one opening of the details, dj_num reads 1.
 		assertEquals(1, rows("SELECT dj_num FROM yf_office WHERE ids = ?", Integer.valueOf(big)).get(0).get("dj_num"));
 	}
+
+	@Test
+	public void aSpaceWithoutANameDoesNotHideTheOthers() {
+		loadDicts();
+		UserModel me = signIn("02");
+		space(me, "S-mid", 300, 80);
+		space(me, "S-low", 100, 50);
+		// Same columns as space(), but with no name, so space() could not look it up.
+		rows("INSERT INTO yf_office(name, price, size, area_id, tel, user_id, spjg_id) VALUES(NULL, 500, 60, '0101', '020-1234', ?, '1')", me.ids);
+
+		EnterpriseLocationUI_v2 ui = open(EnterpriseLocationUI_v2.class, fromServiceTab(R.id.service_location_header));
+		ListView lv = list(ui, R.id.enterprice_refresh_gridview);
+		waitFor(() -> lv.getAdapter() != null && names(lv, "S-mid", "S-low").size() == 2);
+		ui.findViewById(R.id.tvPriceBtn).performClick();
+		// The nameless space at 500 comes before both by price but is left out of the names.
+		waitFor(() -> names(lv, "S-mid", "S-low").equals(List.of("S-mid", "S-low")));
+	}
 }
